When the recommended-plan tests fail, they say very little. The two flows cross many screens, yet a missing text ends in a bare assertion error. A wait for a payment, push, recommendation, order total or newly opened plan page does not say which screen was up or what it showed. If the player gets no source, the test dies on a list index. If only one of the two tests is ticked, nothing notices until much later. Failures should state what was expected and what was on screen, so the broken step is clear without a debugger. No existing check may weaken.

Both tests here are long walks through several screens, and most of their steps end in either a wait on a condition or a check on the texts of a screen. When one goes wrong, the useful question is always the same: which screen was up, what did it show, and what did the app last say in a toast. The present lines answer almost none of that. The checks are sound, but the moment they fail they throw away the state that explains the failure.

The clearest case is the text checks. The description on the plan page, the pair of texts on the recommendation page and the packet source on the order page are all wrapped in a plain assertTrue without a message. JUnit then raises an AssertionError with no text at all. If the recommendation page shows both test names but a different total, I get a stack trace pointing at a containsAll over two strings, and I cannot tell which of the two is absent or what stood in its place.

With a helper that subtracts the shown texts from the wanted ones, the same input gives a message beginning with [共计39.8元] missing, followed by the name of the screen and everything it shows, including the wrong total. The condition itself is unchanged: every wanted text must be an element of the list that Screens.texts returns, exactly as contains and containsAll demand today. That matters for the description, which carries two leading spaces and has to keep matching with them.

The waits have a related problem. The payment wait combines two conditions, the toast 支付成功 and the cashier finishing. If the payment is refused with some other toast, or succeeds while the cashier stays open, the call site supplies no hint of which half failed. Whatever Screens.waitFor reports on a timeout, it receives only a lambda, so it cannot know the screen or the purpose of the wait. The test is the place that knows both.

So I want one small helper that runs a step, and on failure throws an AssertionError saying what was expected and what the screen showed, keeping the first failure as the cause. The step is a tiny interface whose method may throw any exception, and the existing Screens.waitFor call goes inside it untouched. Passing the whole call, instead of just its condition, means I need no assumption about the functional type that Screens.waitFor takes, and its timing stays its own.

An alternative is a JUnit rule that dumps state whenever a test fails. It would cover every line, but it does not know which activity the test was working with at that point, and any teardown inherited from the superclass would probably have run before it. Logging every step as it goes is the other option, but that adds noise to passing runs. Building the message at the failing step gives the right screen and costs nothing when all goes well.

The state description names the activity's class, marks it if it is finishing, and lists its texts. It also adds the texts of the latest dialog if that dialog is still showing, because both flows go through dialogs: the payment choice and the packet chooser. A dialog left open over the cashier is a likely reason for a payment that never ends, and the activity's own texts may not reveal it. The last toast and the number of sources given to the player complete the picture.

Describing a broken screen can itself break. If reading the texts throws, that second exception must not replace the first. The description therefore catches exceptions, notes that the rest is unreadable, and returns what it has gathered so far. The original failure then still travels as the cause.

The playback part has its own traps. The test compares the expected source with played.get(played.size() - 1). If the player is given nothing and the list is empty, the index is -1 and the test ends in an index exception that says nothing about playback. Checking first that the list is not empty turns this into a statement that the player was given no source, together with the stream that was wanted. The comparison that follows also says how many sources were recorded and which stream was expected.

Next comes the recording itself, compared as bytes. For an empty stream JUnit complains about array lengths today; for a stream holding something else it points at the first differing byte. Neither tells me whether the server returned an error page or the wrong recording. Keeping the fetched bytes in a variable lets the message give their count and their first characters as ASCII, capped at forty so that a large body does not flood the report. An empty stream then reads as holding 0 bytes.

The loop that lets the player run out makes at most five rounds of three seconds and is followed by a bare check that the player is finishing. I keep the loop and the check as they are and run the check through the same helper. A player stuck on a prompt then shows that prompt's texts in the failure. The toast comparison after it already prints both values, so it needs nothing more.

The loop that ticks the two tests is the one place where the gap goes beyond wording. It walks rows.getChildCount() children, which are only the rows laid out at that moment, and ticks those that match. If just one matches, the test carries on and submits a single test; the mistake shows up only later, on another user's screen, as a missing name or total. I collect the ticked rows and require two of them before submitting. The later total of 39.8, which is the sum of the two prices in the comment, already depends on both, so this asks for nothing that a passing run does not meet.

A few things change shape without changing meaning. The method that opens the plan page becomes an instance method, since the description reads the instance's list of sources; it is private, so this reaches no other class. A wait that times out now surfaces as an AssertionError with the earlier exception beneath it. I leave the wait for the plan list's adapter alone, because it is about an adapter being null, which the texts on screen would not explain.

What has to hold afterwards is that both flows pass exactly when they did before, with the tick count as the one added demand. To confirm the messages, it is worth temporarily misspelling one wanted text and one awaited toast, and checking that each failure names the screen, lists its texts and, for the wait, keeps the timeout as its cause. I would not keep such a broken case in the suite, since the helpers exist only to serve these two flows.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,7 +85,7 @@
         row.performClick();
         ActivityController<RecommendPlanDetailActivity> detail = open(list);
         waitText(detail.get(), "立即支付，￥30.00");
-        assertTrue(Screens.texts(detail.get()).contains("  睡前安静时听"));
+        assertTextsOn(detail.get(), "  睡前安静时听");
         // unpaid: the play image does nothing
         detail.get().findViewById(R.id.play_img).performClick();
         assertNull(screenStarted(detail.get()));
@@ -96,7 +98,8 @@
         android.app.Dialog pay = ShadowDialog.getLatestDialog();
         ((RadioButton) pay.findViewById(R.id.balance_pay_radio)).setChecked(true);
         pay.findViewById(R.id.confirm_pay).performClick();
-        Screens.waitFor(() -> "支付成功".equals(toast()) && cashier.isFinishing());
+        expectOn(cashier, "the payment to succeed and the cashier to close",
+                () -> Screens.waitFor(() -> "支付成功".equals(toast()) && cashier.isFinishing()));
         detail.resume();
         waitText(detail.get(), "已收听0次");
 
@@ -109,13 +112,18 @@
         OldAppLogin.answerDialog(R.id.positiveButton);
         Screens.settle(500);
         String stream = play.getStringArrayListExtra("soundList").get(0);
-        assertEquals(DataSource.toDataSource(stream), played.get(played.size() - 1));
-        assertArrayEquals(VOICE, fetch(stream));
+        assertTrue("the player was given no source, wanted " + stream, !played.isEmpty());
+        assertEquals("the last of " + played.size() + " sources given to the player is not " + stream,
+                DataSource.toDataSource(stream), played.get(played.size() - 1));
+        byte[] heard = fetch(stream);
+        assertArrayEquals("the stream holds " + heard.length + " bytes, starting with \""
+                + new String(heard, 0, Math.min(heard.length, 40), StandardCharsets.US_ASCII) + "\"", VOICE, heard);
         for (int i = 0; i < 5 && !player.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Screens.settle(300);
         }
-        assertTrue(player.isFinishing());
+        expectOn(player, "the player to close once the recording has run out",
+                () -> assertTrue(player.isFinishing()));
         assertEquals("本次调节已完成", toast());
         // a tap on the disc pauses: the play picture shows on it
         player.findViewById(R.id.play_circle_img).performClick();
@@ -139,14 +147,19 @@
         Activity tests = next(about);
         waitText(tests, "失眠严重程度指数");
         RecyclerView rows = tests.findViewById(R.id.recommend_inventory_rv);
+        List<List<String>> ticked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> row = Screens.texts(rows.getChildAt(i));
             if (row.contains("失眠严重程度指数") || row.contains("焦虑自评量表")) {
                 ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).setChecked(true);
+                ticked.add(row);
             }
         }
+        // only the rows laid out can be ticked: a missing one would otherwise show much later, in the total
+        expectOn(tests, "both tests to be ticked, not just " + ticked, () -> assertEquals(2, ticked.size()));
         tests.findViewById(R.id.submit).performClick();
-        Screens.waitFor(() -> "量表推荐成功".equals(toast()));
+        expectOn(tests, "the recommendation to be accepted",
+                () -> Screens.waitFor(() -> "量表推荐成功".equals(toast())));
         // the patient page opens again: it lists pushed plans, of which there is none
         RecyclerView plans = openPatient(main, "王女士").findViewById(R.id.regulate_plan_rv);
         Screens.waitFor(() -> plans.getAdapter() != null);
@@ -160,17 +173,18 @@
         regulations.getChildAt(0).performClick();
         Activity detail = next(list);
         waitText(detail, "失眠严重程度指数");
-        assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("焦虑自评量表", "共计39.8元")));
+        assertTextsOn(detail, "焦虑自评量表", "共计39.8元");
 
         // the order screen: her new-user packet (its source shown) takes 5 off
         detail.findViewById(R.id.pay_btn).performClick();
         Activity order = next(detail);
         TextView due = order.findViewById(R.id.need_pay_price);
-        Screens.waitFor(() -> "￥39.80".contentEquals(due.getText()));
+        expectOn(order, "the full price of both tests to be due",
+                () -> Screens.waitFor(() -> "￥39.80".contentEquals(due.getText())));
         order.findViewById(R.id.red_package_box).performClick();
         Screens.settle(200);
         android.app.Dialog packets = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(order).contains("注册赠送"));
+        assertTextsOn(order, "注册赠送");
         Screens.views(packets.getWindow().getDecorView(), RecyclerView.class).get(0).getChildAt(0).performClick();
         assertEquals("￥34.80", due.getText().toString());
     }
@@ -205,12 +219,56 @@
         ((EditText) push.findViewById(R.id.description)).setText("睡前安静时听");
         recordSound(push, VOICE);
         push.findViewById(R.id.push_btn).performClick();
-        Screens.waitFor(() -> "推送成功".equals(toast()));
+        expectOn(push, "the plan to be pushed", () -> Screens.waitFor(() -> "推送成功".equals(toast())));
+    }
+
+    /** One thing a screen is expected to do or show: a wait or an assertion. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails or times out, says what was expected and what the screen showed by then.
+     * The failure of the step itself is kept as the cause.
+     */
+    private void expectOn(Activity screen, String expected, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + "; " + stateOf(screen), e);
+        }
+    }
+
+    /** Asserts that the screen shows each of the texts, naming those it lacks. */
+    private void assertTextsOn(Activity screen, String... wanted) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(Screens.texts(screen));
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing + " missing; " + stateOf(screen));
+        }
+    }
+
+    /** The screen, its texts, those of an open dialog, the last toast and the player's source count, for a failure. */
+    private String stateOf(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        try {
+            state.append(screen.isFinishing() ? " (finishing)" : "").append(" shows ").append(Screens.texts(screen));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                state.append(", open dialog shows ").append(Screens.texts(dialog.getWindow().getDecorView()));
+            }
+            state.append(", last toast: ").append(toast());
+            state.append(", sources given to the player: ").append(played.size());
+        } catch (Exception e) {
+            // the step's own failure matters more than this one
+            state.append(", the rest is unreadable: ").append(e);
+        }
+        return state.toString();
     }
 
     /** Creates, starts and resumes the plan page {@code from} started, keeping its lifecycle in hand. */
-    private static ActivityController<RecommendPlanDetailActivity> open(Activity from) throws Exception {
-        Screens.waitFor(() -> screenStarted(from) != null);
+    private ActivityController<RecommendPlanDetailActivity> open(Activity from) throws Exception {
+        expectOn(from, "the plan page to be opened", () -> Screens.waitFor(() -> screenStarted(from) != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(RecommendPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<RecommendPlanDetailActivity> c = Robolectric.buildActivity(RecommendPlanDetailActivity.class, intent).setup();
